The viewer's reward button in the live room bottom bar is always a flat static image, even though it is already a Lottie view and the bar can already build a looping gift animation that nothing ever shows. There is no way to make the reward button draw attention, for example when the room wants to prompt viewers to send a gift. The bar should offer a public switch between the static reward image and the looping gift animation. The switch should work even before the bar's buttons exist. Tapping the reward button should return it to the static image and still report the reward click as today.

Today `addBarButtons` builds the reward entry with `createRewardButton`. That method creates a `LottieAnimationView`, turns the bar's item params into a 40dp square with a 5dp right margin, and sets the static `live_room_bottom_bar_reward_btn` drawable. The result is stored in a local typed as plain `ImageView`, handed to `addActionView`, and given a click listener that forwards `onRewardClick(role)` when `bottomBar` is set. Nothing keeps the view afterwards, so once `addBarButtons` returns, no code in the class can touch the reward button again.

The class also has `createGiftView`. It builds a separate `LottieAnimationView` from the `gift.json` asset with the `images` folder, loops forever, and sizes it as a 90dp square with -20dp margins. In this class nothing calls it. Its output is a fresh view, so it cannot restyle the button that is already in the bar. The animated look is there, and the reward button is already a Lottie view, but the two are never joined.

So the gap has two parts. First, no reference to the live reward view survives. Second, both styles are tied to creating a new view, not to configuring an existing one. To switch a button that is already in the bar, I need to keep the view in a field and apply either style to that same instance.

I considered building a gift view with `createGiftView` and swapping it into the bar in place of the reward view. That needs a way to remove or replace an action view in `DynamicBar`, and nothing this class calls today does that. Adding a second action view next to the first would leave two reward entries with separate click handling. Restyling the one existing view avoids both problems. The registered id `live_room_bottom_bar_reward_btn`, the click listener and the view's place in the bar all stay as they are, because only the view's drawable, animation and params change.

I therefore move the body of each factory into a private helper that takes a `LottieAnimationView` and a `RelativeLayout.LayoutParams`. `applyRewardStyle` sets the 40dp size and the 5dp right margin on the params, applies them, and sets the static drawable. `applyGiftStyle` sets the transparent background, the `images` folder, infinite repeat and `gift.json`, then the -20dp margins and the 90dp size. Both skip the sizing when the params are null. `createRewardButton` and `createGiftView` keep their public signatures and become a new view plus a call to the matching helper, so any outside caller still gets the same view with the same params mutated in place. Neither factory starts playback, which matches `createGiftView` today.

The public switch is `setRewardAnimating(boolean)`, with `isRewardAnimating()` as its getter. The wanted state lives in a boolean field, and the view lives in a `rewardView` field. If the state does not change, the call returns early, so repeated calls with `true` do not restart the animation on every update. If the view exists, a private `applyRewardState` restyles it. For animating, it applies the gift style and calls `playAnimation()`. For static, it calls `cancelAnimation()` first and then applies the reward style, and `setImageResource` puts the static drawable back in place of the Lottie drawable. The params come from the view's own `getLayoutParams()`, because `addActionView` may have handled them. If they are not `RelativeLayout.LayoutParams`, I skip the resize and still toggle the animation, so the call never throws a class cast error.

Callers may decide on the attention state before the bar is built, for example right after the room config loads. So when `setRewardAnimating(true)` arrives while `rewardView` is null, only the flag is set. In `addBarButtons`, after `addActionView`, I apply the state if the flag is on. A static request needs no work there, because `createRewardButton` already produces the static look. If `addBarButtons` runs again, the field points at the newest view and the flag is applied to it again.

Tapping the reward button is the response the animation asks for, so the click handler first turns the animation off if it is running. It does this whether or not `bottomBar` is set yet, since the viewer did tap. Then it forwards `onRewardClick(role)` exactly as today. The click callback type `ViewCallbacks.OnClickCallback` and the null check stay the same, so a caller sees no difference in the reward event.

For the field, the local's type changes from `ImageView` to `LottieAnimationView`, which is what `createRewardButton` returns anyway. After that, nothing in the class uses the `ImageView` import, so it goes. No new imports are needed, because `Color`, `LottieDrawable`, `LottieAnimationView` and `RelativeLayout` are already imported and `playAnimation` and `cancelAnimation` belong to the Lottie view the file already uses.

Take a concrete case. Under the present lines the reward view is a 40dp square with a 5dp right margin, so it takes 45dp of row width and shows the static image, and no call can change that. Under the new lines, calling `setRewardAnimating(true)` after the bar is built turns that same view into a 90dp square with -20dp on every side. It takes 90 - 2*20 = 50dp of width, spills 20dp past each edge, and loops `gift.json`. That is 5dp more row width than the static state, which is the existing geometry of `createGiftView` and not something new. A tap then cancels the animation and returns the view to 40dp with the 5dp right margin, and `onRewardClick(NORMAL_USER)` still reaches the `RoomBottomBar`.

A second case covers an early call. `setRewardAnimating(true)` is called before `addBarButtons`. Today no such method exists, and the reward button can only come up static. With the change, the flag is stored. When `addBarButtons` runs, the view is created static, added, and then switched to the looping gift right away. A later `setRewardAnimating(true)` is a no-op, while `setRewardAnimating(false)` stops the animation and restores the image.

Simple mode needs no special case. `hideExtraButtons` still runs before the reward view is added, as the existing comment says, and the reward view is added in both modes, so the switch applies in both. The header comment gains a mention of the animated state. The javadoc on `createRewardButton` stays true, because that factory still produces the static look. `getMaxWidth`, `addShopCart`, `refresh` and `setListener` are unrelated and stay untouched.

A test should check several things. A new bar reports `isRewardAnimating()` as false. Calling `setRewardAnimating(true)` before `addBarButtons` leaves the reward view animating with 90dp params once it is built. Switching back gives 40dp params with a 5dp right margin and a non-animating view. A click while animating clears the flag and still calls `onRewardClick` when a `RoomBottomBar` is set. It should also check that `createGiftView` and `createRewardButton` still return views with the same dimensions they produce today.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar for a viewer with the NORMAL_USER role, built on BaseBottomBar. It adds a share
  * button only when sharing is enabled in ConfigManager, then a more button and a reward action
- * view, plus a shopping-cart button outside simple mode. Each click goes to the RoomBottomBar set
+ * view that can be switched to a looping gift animation through setRewardAnimating, plus a
+ * shopping-cart button outside simple mode. Each click goes to the RoomBottomBar set
  * through setBottomBar, together with the fixed role, and is dropped while that callback is null.
  * refresh re-reports the role, and setListener ignores its argument.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -38,6 +38,17 @@
      */
     private RoomBottomBar bottomBar;
 
+    /**
+     * The reward action view created in addBarButtons; null until the bar buttons are built.
+     */
+    private LottieAnimationView rewardView;
+
+    /**
+     * Whether the reward button should show the looping gift animation instead of the static
+     * image. Kept so a request made before addBarButtons is applied once the view exists.
+     */
+    private boolean rewardAnimating;
+
     @Override
     protected void addShopCart() {
         super.addShopCart();
@@ -83,12 +94,21 @@
      */
     public LottieAnimationView createRewardButton(RelativeLayout.LayoutParams attrs) {
         LottieAnimationView rewardImageView = new LottieAnimationView(getContext());
-        attrs.height = DensityUtils.dpToPx(getContext(), 40);
-        attrs.width = DensityUtils.dpToPx(getContext(), 40);
-        attrs.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 5), 0);
-        rewardImageView.setLayoutParams(attrs);
-        rewardImageView.setImageResource(R.drawable.live_room_bottom_bar_reward_btn);
+        applyRewardStyle(rewardImageView, attrs);
         return rewardImageView;
+    }
+
+    /**
+     * Gives the view the static reward look; the params, when present, are modified in place.
+     */
+    private void applyRewardStyle(LottieAnimationView view, RelativeLayout.LayoutParams attrs) {
+        if (attrs != null) {
+            attrs.height = DensityUtils.dpToPx(getContext(), 40);
+            attrs.width = DensityUtils.dpToPx(getContext(), 40);
+            attrs.setMargins(0, 0, DensityUtils.dpToPx(getContext(), 5), 0);
+            view.setLayoutParams(attrs);
+        }
+        view.setImageResource(R.drawable.live_room_bottom_bar_reward_btn);
     }
 
     @Override
@@ -125,13 +145,22 @@
         }
 
         //打赏
-        ImageView rewardImageView = createRewardButton(dynamicBar.getItemLayoutParams());
+        rewardView = createRewardButton(dynamicBar.getItemLayoutParams());
         // Reward is added as an action view, not through addButton, using params from the bar's
         // getItemLayoutParams.
-        dynamicBar.addActionView(rewardImageView, R.id.live_room_bottom_bar_reward_btn);
-        rewardImageView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+        dynamicBar.addActionView(rewardView, R.id.live_room_bottom_bar_reward_btn);
+        // A gift animation requested before the buttons existed is applied now; static is the
+        // default look from createRewardButton.
+        if (rewardAnimating) {
+            applyRewardState(rewardView);
+        }
+        rewardView.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onClick(View widget) {
+                // The tap answers the attention animation, so it returns to the static image.
+                if (rewardAnimating) {
+                    setRewardAnimating(false);
+                }
                 if (bottomBar != null) {
                     bottomBar.onRewardClick(role);
                 }
@@ -168,17 +197,60 @@
      */
     public LottieAnimationView createGiftView(RelativeLayout.LayoutParams attrs) {
         LottieAnimationView view = new LottieAnimationView(getContext());
+        applyGiftStyle(view, attrs);
+        return view;
+    }
+
+    /**
+     * Gives the view the looping gift animation look; the params, when present, are modified in
+     * place. Playback is not started here.
+     */
+    private void applyGiftStyle(LottieAnimationView view, RelativeLayout.LayoutParams attrs) {
         view.setBackgroundColor(Color.TRANSPARENT);
 
         view.setImageAssetsFolder("images");
         view.setRepeatCount(LottieDrawable.INFINITE);
         view.setAnimation("gift.json");
 
-        int delta = -DensityUtils.dpToPx(this.getContext(), 20);
-        attrs.setMargins(delta, delta, delta, delta);
-        attrs.height = DensityUtils.dpToPx(getContext(), 90);
-        attrs.width = DensityUtils.dpToPx(getContext(), 90);
-        view.setLayoutParams(attrs);
-        return view;
+        if (attrs != null) {
+            int delta = -DensityUtils.dpToPx(this.getContext(), 20);
+            attrs.setMargins(delta, delta, delta, delta);
+            attrs.height = DensityUtils.dpToPx(getContext(), 90);
+            attrs.width = DensityUtils.dpToPx(getContext(), 90);
+            view.setLayoutParams(attrs);
+        }
+    }
+
+    /**
+     * Switches the reward button between the static reward image and the looping gift animation.
+     * May be called before the bar buttons are built; the choice is applied when the reward view
+     * is created. Clicking the reward button returns it to the static image.
+     */
+    public void setRewardAnimating(boolean animating) {
+        if (rewardAnimating == animating) {
+            return;
+        }
+        rewardAnimating = animating;
+        if (rewardView != null) {
+            applyRewardState(rewardView);
+        }
+    }
+
+    public boolean isRewardAnimating() {
+        return rewardAnimating;
+    }
+
+    private void applyRewardState(LottieAnimationView view) {
+        RelativeLayout.LayoutParams attrs = null;
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            attrs = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
+        if (rewardAnimating) {
+            applyGiftStyle(view, attrs);
+            view.playAnimation();
+        } else {
+            view.cancelAnimation();
+            applyRewardStyle(view, attrs);
+        }
     }
 }
